The attendance response can carry null entries in its affiliated categories, for example from a server payload with gaps or a caller-built list. Today they pass through untouched. The getter returns them, the parcel copies them across processes, and a copy made from another response keeps them. Code that walks the categories then fails on a null element. Equality also treats a list with null holes as different from the same list without them. Null entries should never reach callers or the parcel, and two responses whose real categories match should be equal, with the same hash.

This response holds three pieces of data. There is a list of `CategoryResponse` in `affiliatedCategories`, an `AccountShortResponse` attendee and a `Boolean` friend flag. The list is the only field that can be malformed without being null, because it can hold null elements. None of the paths that touch the list check for that. The getter passes the raw field to `internalGetList`. The setter stores whatever list it receives. The copy constructor shares `from.affiliatedCategories`. The parcel constructor takes whatever `createTypedArrayList` rebuilds.

The parcel path carries the holes on purpose. `writeTypedList` writes a marker for each null element, and `createTypedArrayList` turns that marker back into a null. So a list like [c1, null, c2] goes into the parcel as three entries and comes back out as [c1, null, c2]. The receiving side, probably an activity or fragment that shows attendees with their categories, then has a null to trip over. `internalGetList` is shared with other responses and most likely only deals with the missing-field case. It would probably return the list as is when it is present, so the getter hands the hole straight to the caller.

Equality has a related gap. `equals` compares the two lists element by element, and `hashCode` hashes the raw list. A response holding [c1, null] and one holding [c1] describe the same attendee with the same real categories. Yet they compare unequal and will almost certainly hash differently. Once I start dropping nulls on the way into a parcel, this becomes a real inconsistency. An object written to a parcel and read back would no longer equal the original it came from.

I want one rule, applied everywhere the list enters or leaves the object. I will write a single private static helper that takes a category list and returns it without null entries. The body has to be careful about two things. When the list is null or has no null entries, it returns the very same instance. Well-formed data then behaves exactly as it does today: the copy constructor still shares the list, the setter still stores the caller's list, and no new list is allocated on the common path. Only when it meets a null does it build a new `ArrayList`. That new list starts with the elements seen so far and then collects the remaining non-null ones.

To detect nulls I walk the list with an enhanced for loop and a running index, and I avoid `contains(null)` or `indexOf(null)`. Some immutable list implementations throw on a null query. An enhanced loop also keeps the helper linear for linked lists, where indexed `get` would not be. When the first null turns up, `subList(0, index)` copies the prefix.

There are other places where the filtering could live. Filtering only in the getter would protect direct callers, but the holes would still cross process boundaries, and equality would stay inconsistent. Filtering only in the setter would miss the parcel constructor and the copy constructor. It would also miss deserialization that writes the protected field directly, which is probably how server responses are populated. Throwing on a null entry would be the wrong reaction for a response object. The data comes from the server, and a gap in a category list is no reason to lose the whole attendance record. So I apply the helper at every boundary: the setter, the copy constructor, the parcel constructor on read, `writeToParcel` on write, and the getter on the way out.

Filtering on both parcel write and parcel read looks redundant, but each side covers a different case. Filtering on write keeps nulls out of parcels this class produces. Filtering on read covers parcels that already hold null markers, for example ones written earlier and restored from saved instance state. The parcel layout itself does not change. `writeTypedList` still writes a typed list, just possibly a shorter one, so nothing that reads these parcels needs to change.

In the getter I keep the call to `internalGetList` and filter its result, instead of filtering the field first. Whatever `internalGetList` does for a missing field, be that an empty list, a null, or a complaint, stays exactly as it is. Filtering its return value only removes holes. An empty list passes through unchanged because it holds no nulls.

In `equals` and `hashCode` I normalize both sides through the helper before comparing or hashing. This makes the two methods agree with what the getter exposes and with what survives a parcel round trip. Two objects whose lists differ only by null holes become equal and share a hash code. The comparison still treats a null list and an empty list as different, which matches the present lines, because the helper returns null for null and an empty list for an empty list.

Here are two examples. Take [c1, null, c2]. Today the getter very likely yields [c1, null, c2], the parcel round trip yields [c1, null, c2], and `equals` against a response holding [c1, c2] returns false. After the change the getter yields [c1, c2] and the parcel carries two entries that read back as [c1, c2]. `equals` against [c1, c2] returns true, and both hash codes match. Now take a list consisting only of [null]. Today it survives everywhere as a one-element list with a null. Afterwards it becomes an empty list, not null, so "the server sent categories but none were usable" stays distinct from "no category list at all".

Some things stay as they are. `toString` still prints the raw field, which is fine for a debug string. The attendee and friend flag paths are untouched. Callers that wrap these objects in the search response read them through the parcel constructor and the getter, so they pick up the filtering without any change on their side. Results for well-formed lists are identical, including instance identity.

A test should cover four things. First, the getter on a response whose field holds [c1, null, c2] returns [c1, c2]. Second, a list without nulls comes back as the same instance from the setter and from the copy constructor. Third, writing a response with a null hole into a `Parcel`, resetting the position and reading it through `CREATOR` gives a two-element list, and the result equals the original. Fourth, [c1, null] and [c1] compare equal with equal hash codes, while a null list and an empty list still compare unequal. A parcel built by hand with a null marker in the category list should also come out with the null dropped.

I also give the getter a short doc comment saying null entries are never returned, and note on the hidden setter that nulls are discarded. That turns the guarantee into documented behavior callers can rely on, instead of something they would have to guess.

@@ -6,6 +6,7 @@
 import com.altazo.playfield.networkcore.PFLogListener;
 import com.altazo.playfield.session.StopWatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAttendanceResponse extends AltazoSimpleResponse {
@@ -20,14 +21,14 @@
 
     public EventAttendanceResponse(EventAttendanceResponse from) {
         super(from);
-        this.affiliatedCategories = from.affiliatedCategories;
+        this.affiliatedCategories = withoutNullCategories(from.affiliatedCategories);
         this.attendee = from.attendee;
         this.isFriend = from.isFriend;
     }
 
     protected EventAttendanceResponse(Parcel in) {
         super(in);
-        affiliatedCategories = in.createTypedArrayList(CategoryResponse.CREATOR);
+        affiliatedCategories = withoutNullCategories(in.createTypedArrayList(CategoryResponse.CREATOR));
         attendee = in.readParcelable(AccountShortResponse.class.getClassLoader());
         isFriend = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
@@ -40,7 +41,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(affiliatedCategories);
+        dest.writeTypedList(withoutNullCategories(affiliatedCategories));
         dest.writeParcelable(attendee, flags);
         dest.writeValue(isFriend);
     }
@@ -53,7 +54,9 @@
 
         EventAttendanceResponse that = (EventAttendanceResponse) o;
 
-        if (affiliatedCategories != null ? !affiliatedCategories.equals(that.affiliatedCategories) : that.affiliatedCategories != null)
+        List<CategoryResponse> categories = withoutNullCategories(affiliatedCategories);
+        List<CategoryResponse> thatCategories = withoutNullCategories(that.affiliatedCategories);
+        if (categories != null ? !categories.equals(thatCategories) : thatCategories != null)
             return false;
         if (attendee != null ? !attendee.equals(that.attendee) : that.attendee != null)
             return false;
@@ -84,14 +87,19 @@
     };
 
 
+    /**
+     * Returns the categories affiliated with this attendance. Null entries are never returned.
+     */
     public List<CategoryResponse> getAffiliatedCategories() {
-        return internalGetList(affiliatedCategories);
+        return withoutNullCategories(internalGetList(affiliatedCategories));
     }
     /**
+     * Null entries in the given list are discarded.
+     *
      * @hide
      */
     public void setAffiliatedCategories(List<CategoryResponse> affiliatedCategories) {
-        this.affiliatedCategories = affiliatedCategories;
+        this.affiliatedCategories = withoutNullCategories(affiliatedCategories);
     }
 
     public AccountShortResponse getAttendee() {
@@ -104,10 +112,35 @@
         this.attendee = attendee;
     }
 
+    /**
+     * Returns the given categories without null entries. The same list instance is
+     * returned when it is null or holds no null entry, so well-formed lists are
+     * neither copied nor detached from their owner.
+     */
+    private static List<CategoryResponse> withoutNullCategories(List<CategoryResponse> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<CategoryResponse> filtered = null;
+        int index = 0;
+        for (CategoryResponse category : categories) {
+            if (category == null) {
+                if (filtered == null) {
+                    filtered = new ArrayList<CategoryResponse>(categories.subList(0, index));
+                }
+            } else if (filtered != null) {
+                filtered.add(category);
+            }
+            index++;
+        }
+        return filtered != null ? filtered : categories;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (affiliatedCategories != null ? affiliatedCategories.hashCode() : 0);
+        List<CategoryResponse> categories = withoutNullCategories(affiliatedCategories);
+        result = 31 * result + (categories != null ? categories.hashCode() : 0);
         result = 31 * result + (attendee != null ? attendee.hashCode() : 0);
         result = 31 * result + (isFriend != null ? isFriend.hashCode() : 0);
         return result;
